The two filtered lookups in the contact sync DAO manager, the lookup by column and the list by sync state, each build their own equality query by hand. They repeat the same steps: get a query builder, add the equality condition, prepare it and run it. The only difference is that the sync-state list is also sorted by id. Any change to how these filters are built has to be made twice, and the copies can drift apart. The query construction should live in one place. Both lookups must return exactly what they return today, including their fallbacks on failure.

Today `getSyncedContactByColumn` and `getContactSyncList(boolean isSynced)` each build their own query. Each one asks `contactSyncDataModelDao` for a `QueryBuilder`, calls `where().eq(...)` with a column and value, calls `prepare()` and hands the `PreparedQuery` to the DAO. The only real differences are the last DAO call (`queryForFirst` against `query`) and one extra step in the list method: `orderBy(ContactSyncDataModel.FIELD_NAME_ID, true)`. Everything else is the same sequence written twice. It sits inside two separate try blocks whose catch clauses print the stack trace and fall back to null or an empty list.

The cause is that the file has no shared way to say "rows where this column equals this value". Every filtered read re-derives it. A third filtered lookup added later would most likely be copied from one of these two. That is where drift usually starts: one copy gets the ordering, another forgets it.

My plan is a private helper that takes the column name, the value and a flag for ordering by ascending id, and returns the prepared query. It declares `SQLException` instead of catching it. Both public methods then reduce to preparing the query through the helper and running it with their own DAO call. Because the exception propagates, it lands in the existing catch blocks. The failure contract stays with each public method: null for the single lookup, an empty `ArrayList` for the list. The helper calls `where().eq` before `orderBy`, which is the same order the list method uses now.

The code suggests other ways to do this. One is a helper that also executes the query, but then it would need two variants, one for `queryForFirst` and one for `query`, and would gain nothing. Another is to pass an order-by column name instead of a boolean. Only one ordering exists in this class, though, and the flag keeps callers from spelling the id column themselves. I also looked at `create`, `delete`, `refresh` and `update`, which repeat a similar try-and-return-zero shape. Folding those behind a switch over an operation type would replace four short methods with a switch that is no easier to read, so I leave them alone and keep this change about query construction.

The comment that explains why `sync_state` splits the table into two disjoint lists stays directly above the call that builds the sync-state filter, because it is still true there. The comment in `getSyncedContactByColumn` about `colName` going straight into the query also stays true, since the helper passes it through unchanged. `QueryBuilder` and `PreparedQuery` are still imported and used, now inside the helper, so the imports stay as they are.

Here are two examples. `getContactSyncList(false)` currently produces a query equivalent to "sync_state = false, ordered by id ascending" and returns the matching list. With the helper called as `prepareEqualsQuery(FIELD_NAME_SYNC_STATE, false, true)` it produces the same condition and the same ordering, so the job service that iterates unsynced contacts sees the same rows in the same order. `getSyncedContactByColumn("contact_id", 42)` currently prepares "contact_id = 42" with no ordering and returns the first match or null. Through the helper with the flag set to false, it prepares the identical query with no `orderBy` and returns the same record.

On edge cases, an unknown column name makes ORMLite throw `IllegalArgumentException` from `where().eq`. Today that is not caught by the `SQLException` catch inside `getSyncedContactByColumn`, so it propagates to the caller. After the change the exception is thrown from inside the helper, but the call sits inside the same try with the same catch, so it still propagates to the caller. If the DAO itself is null because construction failed, both paths still throw a NullPointerException at the first use of the DAO. That is the existing behaviour and I do not change it.

A test should pin down three things. The sizes of `getContactSyncList(true)` and `getContactSyncList(false)` add up to the size of `getContactSyncList()`. The unsynced list comes back with strictly ascending ids. `getSyncedContactByColumn` with an existing `contact_id` returns that record, and with a nonexistent column name throws `IllegalArgumentException` instead of returning null.

@@ -141,10 +141,7 @@
         ContactSyncDataModel contactSyncDataModel = null;
 
         try {
-            QueryBuilder<ContactSyncDataModel, Integer> queryBuilder = contactSyncDataModelDao.queryBuilder();
-            queryBuilder.where().eq(colName, colValue);
-
-            PreparedQuery<ContactSyncDataModel> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<ContactSyncDataModel> preparedQuery = prepareEqualsQuery(colName, colValue, false);
             contactSyncDataModel = contactSyncDataModelDao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -201,12 +198,10 @@
         List<ContactSyncDataModel> list = new ArrayList<ContactSyncDataModel>();
 
         try {
-            QueryBuilder<ContactSyncDataModel, Integer> queryBuilder = contactSyncDataModelDao.queryBuilder();
             // sync_state is a non-null boolean, so every row falls in exactly one of the two lists
             // returned for true and false.
-            queryBuilder.where().eq(ContactSyncDataModel.FIELD_NAME_SYNC_STATE, isSynced);
-            queryBuilder.orderBy(ContactSyncDataModel.FIELD_NAME_ID, true);
-            PreparedQuery<ContactSyncDataModel> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<ContactSyncDataModel> preparedQuery =
+                    prepareEqualsQuery(ContactSyncDataModel.FIELD_NAME_SYNC_STATE, isSynced, true);
             list = contactSyncDataModelDao.query(preparedQuery);
         } catch (SQLException e1) {
             e1.printStackTrace();
@@ -214,4 +209,27 @@
 
         return list;
     }
+
+    /**
+     * Prepares a query for the rows whose given column equals the given value, optionally ordered
+     * by ascending id. Errors are left to the caller, which decides what to return on failure.
+     *
+     * @param colName
+     * @param colValue
+     * @param orderById
+     * @return PreparedQuery(ContactSyncDataModel)
+     * @throws SQLException
+     */
+    private PreparedQuery<ContactSyncDataModel> prepareEqualsQuery(String colName, Object colValue, boolean orderById)
+            throws SQLException {
+
+        QueryBuilder<ContactSyncDataModel, Integer> queryBuilder = contactSyncDataModelDao.queryBuilder();
+        queryBuilder.where().eq(colName, colValue);
+
+        if (orderById) {
+            queryBuilder.orderBy(ContactSyncDataModel.FIELD_NAME_ID, true);
+        }
+
+        return queryBuilder.prepare();
+    }
 }
